When the editor captures its result from the GL surface, the background wait has no end. If the GL thread never delivers a bitmap, the editor dialog stays untouchable and its overlay stays visible for good. Cancelling the task does not help. An interrupt is ignored, and nothing restores the dialog or the activity's loading state afterwards. The wait should give up after a reasonable time or on cancellation. In every case the user should get a usable editor or activity back, with nothing applied when no bitmap came through.

In mode 0, doInBackground creates a one-element Bitmap array, wraps it, and passes it to getResultBitmap on the GL surface. It then loops. Each pass reads slot 0, returns it if it is non-null, and otherwise sleeps 100 ms. The comment on the sleep says it plainly: an interrupt only prints a stack trace and the wait continues. This branch therefore returns only once a bitmap has arrived. If the GL thread never fills the slot, the worker thread spins forever. It might never do so because the surface was torn down, the queued event never ran, or the capture failed.

The worker thread is not the only cost. onPreExecute sets FLAG_NOT_TOUCHABLE on the fragment's dialog window and makes loadingOverlay visible. Only onPostExecute undoes either of these. With no end to the wait, onPostExecute is never reached, so the dialog stays frozen under its overlay with no way out.

Cancellation fails as well. AsyncTask's cancel(true) interrupts the worker, and this loop swallows that interrupt. Even if a bitmap did arrive afterwards, a cancelled task does not run onPostExecute; it runs onCancelled. The class does not override onCancelled, so the touch flag and overlay are never cleared. Mode 1 has the same gap: onPreExecute calls setLoading(true), and only onPostExecute calls setLoading(false). A cancelled splash preparation leaves the activity stuck in its loading state.

I want three outcomes. The capture wait gets a deadline. Cancellation and interruption end the wait. Every way the task can finish puts the UI back as onPreExecute found it. I considered having the GL side report failure through the holder, but that means changing code outside this class whose contract I would have to check. A deadline on the polling side covers every cause of a missing bitmap at once, including ones I cannot foresee. It also keeps the existing handshake through the array untouched.

The deadline becomes a private constant of 10000 ms, and the poll interval becomes a second constant that keeps today's 100 ms. Before the loop I take System.currentTimeMillis() plus the timeout. Each pass first checks the slot, exactly as now, so a bitmap that is already there always wins. It then returns null if isCancelled() is true or the current time has reached the deadline. In the catch for InterruptedException, I keep the stack trace print, re-set the thread's interrupt status, and return null rather than looping on. Null is the one value the GL path never produces as a success, so it can mean "no capture" without a new result type.

Two examples. Suppose the GL thread fills the slot after about 300 ms. Under the present lines, the loop sleeps three or four times and returns the bitmap. Under the new lines, the same passes happen, the deadline is far away, and the same bitmap is returned, so onPostExecute does exactly what it does today. Now suppose the slot is never filled. Today the loop never exits. Afterwards, the passes continue until about 10000 ms have passed, the time check returns null, and onPostExecute receives null.

onPostExecute in mode 0 now has to handle null. Today it would pass null to setImageSource and, with grayscale set, also to the host activity before dismissing the fragment. That is wrong even in the rare case where getCurrentBitmap on the plain view yields null. So a null result keeps the editor's current image, leaves the host alone, does not dismiss the fragment, and only restores touch and the overlay. The user can then try again. I also skip queuing the LaunchRunnable in this case. It probably exists to reset the GL view after a finished capture, and nothing was captured here. On the success path the order stays the same: setImageSource first, then the overlay is hidden, then the flag is cleared.

Restoring touch now happens in three places: the success path, the null path, and cancellation. I pull the overlay-hiding and the flag-clearing into a small private helper. It keeps the existing try/catch that swallows exceptions from getDialog().getWindow(), so a dialog that is already gone does not break the caller. It stays private because nothing outside this class should depend on it.

I add an onCancelled(Object) override that branches on mode like the other phases. For mode 0 it calls the helper. For mode 1 it calls setLoading(false) on the activity. It deliberately applies nothing: whatever doInBackground managed to return is dropped. The platform declares this method protected, and making it public final fits how the file already declares onPostExecute and onPreExecute. AsyncTask is used as a raw type here, so the parameter is Object.

Mode 1 gets one cheap improvement in doInBackground. After the original bitmap goes into the list, the code checks isCancelled() and returns null before it creates a GL context or runs the blur. onCancelled will run anyway, so there is no point doing the expensive step for a result nobody will see. The order of the list on a normal run is unchanged: original first, processed copy second. onPostExecute for mode 1 never sees null from this check, because a cancelled task does not reach onPostExecute.

There are a few edge cases. A bitmap may arrive on the GL thread just after the deadline. The worker has already returned null by then, so the late bitmap sits in the array and is discarded with it. The editor simply keeps its old image. This is acceptable because the user already got control back. The deadline check comes after the slot check, so a bitmap that arrives between the last sleep and the deadline is still used. When the GL surface is hidden, the direct getCurrentBitmap return is untouched and no waiting happens.

Several comments need to change to stay true. The class header says the task waits on the GL surface. It now has to say the wait is bounded, and that a missed capture or a cancellation restores touch and overlay without applying anything. The comment on the sleep no longer holds, because an interrupt now ends the wait. The comment in onPreExecute says touch stays blocked until onPostExecute clears the flag, and onCancelled can now clear it too. None of the constructors change, so every existing caller gets the same mode and grayscale values as today.

A test should pin down several things. First, a GL capture that fills the slot within the deadline still yields that exact bitmap, and on the grayscale path the fragment is still dismissed. Second, a slot that is never filled makes doInBackground return null after roughly the timeout, and onPostExecute then hides the overlay, clears FLAG_NOT_TOUCHABLE, leaves the editor image as it was, and does not dismiss. Third, cancel(true) during the wait ends the worker promptly and onCancelled restores the dialog. Fourth, in mode 1, cancelling before execution leads to setLoading(false) and shows no SplashFragment.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two bitmap jobs off the main thread, chosen by mode. In mode 0 it blocks touches on
  * an EditorFragment's dialog and shows its overlay, then obtains the edited bitmap either directly
- * or by waiting on the GL surface. Afterwards it puts the result back into the editor and restores
- * touch; when grayscale is set it also hands the result to the host activity and dismisses the
- * fragment. In mode 1 it makes an original plus a desaturated or blurred copy from an
- * EditImageActivity's image and opens a SplashFragment with them. All three phases share owner and
- * grayscale and branch on the same mode.
+ * or by waiting a bounded time on the GL surface. Afterwards it puts the result back into the
+ * editor and restores touch; when grayscale is set it also hands the result to the host activity
+ * and dismisses the fragment. When no bitmap arrives in time, or the task is cancelled, touch and
+ * overlay are restored and nothing is applied. In mode 1 it makes an original plus a desaturated
+ * or blurred copy from an EditImageActivity's image and opens a SplashFragment with them; a
+ * cancelled run only ends the loading state. All phases share owner and grayscale and branch on
+ * the same mode.
  */
 package app.editor;
 
@@ -38,6 +40,14 @@
      * also update the host activity and close the fragment.
      */
     public boolean grayscale;
+
+    /**
+     * Longest time mode 0 waits for the GL surface to deliver the captured bitmap before giving
+     * up and handing null to onPostExecute.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    // Interval between two checks of the capture slot.
+    private static final long CAPTURE_POLL_INTERVAL_MS = 100L;
 
     /**
      * Mode 0 without the host update, because grayscale keeps its default of false.
@@ -87,18 +97,28 @@
                     // once and no polling happens.
                     return view.getCurrentBitmap();
                 }
-                // poll until the GL thread has delivered the captured bitmap
+                // Poll until the GL thread has delivered the captured bitmap, the task is
+                // cancelled, or the deadline has passed; the last two give null.
+                long deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
                 while (true) {
                     Bitmap bitmap2 = bitmap[0];
                     if (bitmap2 != null) {
                         return bitmap2;
                     }
-                    // Checks every 100 ms. An interrupt only prints a stack trace and the wait
-                    // continues, so this branch returns only once a bitmap has arrived.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        return null;
+                    }
+                    // Checks every CAPTURE_POLL_INTERVAL_MS. An interrupt ends the wait without
+                    // a bitmap and keeps the thread's interrupt status set.
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(CAPTURE_POLL_INTERVAL_MS);
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
             default:
@@ -108,6 +128,11 @@
                 // element 1; onPostExecute relies on this order.
                 ArrayList list = new ArrayList();
                 list.add(currentBitmap);
+                // A task cancelled before the effect starts skips it; onCancelled then ends the
+                // loading state instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (grayscale) {
                     // A GL context is created and made current on this worker thread before the
                     // handler is used, and it is released only after the handler has been
@@ -142,16 +167,17 @@
             case 0:
                 Bitmap bitmap = (Bitmap) object;
                 EditorFragment editorFragment = (EditorFragment) this.owner;
+                if (bitmap == null) {
+                    // No bitmap arrived in time or the wait was interrupted: the editor keeps its
+                    // current image, the host is left alone and the fragment stays open so the
+                    // user can try again.
+                    restoreEditor(editorFragment);
+                    return;
+                }
                 // The captured bitmap replaces the editor's image before the overlay from
                 // onPreExecute is hidden.
                 editorFragment.photoEditorView.setImageSource(bitmap);
-                editorFragment.loadingOverlay.setVisibility(View.GONE);
-                try {
-                    // FLAG_NOT_TOUCHABLE is set in onPreExecute; exceptions are swallowed so the
-                    // result is still applied.
-                    editorFragment.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ignored) {
-                }
+                restoreEditor(editorFragment);
                 EditGlView editGlView = editorFragment.glView;
                 // The LaunchRunnable for this task is queued on the GL thread only when the GL
                 // view has an image handler; otherwise it never runs.
@@ -209,8 +235,8 @@
         switch (this.mode) {
             case 0:
                 EditorFragment editorFragment = (EditorFragment) this.owner;
-                // Touch stays blocked on the fragment's dialog until onPostExecute clears the
-                // flag.
+                // Touch stays blocked on the fragment's dialog until onPostExecute or
+                // onCancelled clears the flag.
                 editorFragment.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 editorFragment.loadingOverlay.setVisibility(View.VISIBLE);
                 return;
@@ -218,4 +244,31 @@
                 ((EditImageActivity) this.owner).setLoading(true);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. Nothing is applied; mode 0
+     * only gives the editor back to the user and mode 1 only ends the loading state.
+     */
+    @Override
+    public final void onCancelled(Object object) {
+        switch (this.mode) {
+            case 0:
+                restoreEditor((EditorFragment) this.owner);
+                return;
+            default:
+                ((EditImageActivity) this.owner).setLoading(false);
+        }
+    }
+
+    /**
+     * Hides the overlay and clears FLAG_NOT_TOUCHABLE, both set in onPreExecute. Exceptions from
+     * the window are swallowed so the caller can go on.
+     */
+    private void restoreEditor(EditorFragment editorFragment) {
+        editorFragment.loadingOverlay.setVisibility(View.GONE);
+        try {
+            editorFragment.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception ignored) {
+        }
+    }
 }
